The two MADI LED slots on the input formats pane silently change meaning with extended routing: sometimes they show sync lock status, sometimes RX selection. Nothing on the LEDs tells the user which one is being shown, so a lit LED is easy to misread. Hovering over a slot should say which MADI input it belongs to and what it currently indicates, and stay correct when the routing mode changes.

updateGUI empties madi1Led and madi2Led and fills each with one new LED. When extendedRouting is true the slots get MADI1SyncLockStatus and MADI2SyncLockStatus, otherwise MADI1RXSelected and MADI2RXSelected. The two kinds answer quite different questions, yet they occupy the same two places, and this method attaches no explanation to either. Someone who has not memorised what the routing mode does to this pane has to guess what a lit LED stands for.

A tooltip fits best, because it leaves the layout alone. A permanent label beside each LED would need room in a slot that is meant to hold a single centred indicator. I install the tooltip on the slot and not on the LED: the slot is a plain StackPane that outlives every redraw, whereas an LED class might already carry a tooltip of its own that I would overwrite. If one does, the two could compete on hover, so that still has to be checked. The description belongs in the branch that builds the LED, so a small addLed helper takes slot, LED and description together and the two cannot drift apart.

With extendedRouting true, the first slot today receives its sync lock LED and no hover text from this method; afterwards it receives the same LED and the tooltip "MADI 1: sync lock status". With false it gets the RX LED as now, plus "MADI 1: RX selected". The second slot reads the same with a 2. Since updateGUI is the method that swaps the LEDs, each swap also installs the matching tooltip, and Tooltip.install on a node that already has one makes the newer one apply. One limit remains: a tooltip that is already on screen at the moment the mode flips keeps its old wording until it hides. The next hover is right, and I accept that in exchange for keeping no extra state in the pane.

The clearing of both slots stays ahead of the cast, so a null or non-Boolean value fails at the same point as before, with both slots already empty. In that case a slot could keep its earlier tooltip, but the exception is the real problem there. The pane is registered as the FORMATS tab by both the AndiamoAES and the AndiamoAES_SRC input tabs, so both devices gain the hover text without any change on their side. I write the texts as English literals; whether the resource bundles already hold suitable strings is something to check separately.

A test should build the pane on the JavaFX thread with extendedRouting false, look at the tooltip text on both slots, switch the property to true and look again, expecting the RX wording first and the sync lock wording second. It should also confirm that each slot still holds exactly one child after the switch, and that the input numbers are not swapped between the slots.

@@ -14,6 +14,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Both slots are cleared first, so after every call each holds exactly one freshly built LED.
+     * Both slots are cleared first, so after every call each holds exactly one freshly built LED
+     * and a tooltip that says what this LED indicates.
      * The value is cast to boolean: a null value throws NullPointerException, and a non-Boolean
      * value throws ClassCastException.
      */
@@ -94,15 +97,24 @@
             MADI2SyncLockStatus madi2SyncLockStatus = new MADI2SyncLockStatus(virtualDeviceFX);
             madi1SyncLockStatus.setAlignment(Pos.CENTER);
             madi2SyncLockStatus.setAlignment(Pos.CENTER);
-            madi1Led.getChildren().add(madi1SyncLockStatus);
-            madi2Led.getChildren().add(madi2SyncLockStatus);
+            addLed(madi1Led, madi1SyncLockStatus, "MADI 1: sync lock status");
+            addLed(madi2Led, madi2SyncLockStatus, "MADI 2: sync lock status");
         } else {
             MADI1RXSelected madi1RXSelected = new MADI1RXSelected(virtualDeviceFX);
             MADI2RXSelected madi2RXSelected = new MADI2RXSelected(virtualDeviceFX);
             madi1RXSelected.setAlignment(Pos.CENTER);
             madi2RXSelected.setAlignment(Pos.CENTER);
-            madi1Led.getChildren().add(madi1RXSelected);
-            madi2Led.getChildren().add(madi2RXSelected);
+            addLed(madi1Led, madi1RXSelected, "MADI 1: RX selected");
+            addLed(madi2Led, madi2RXSelected, "MADI 2: RX selected");
         }
     }
+
+    /**
+     * Puts the LED into the slot and describes it in the slot's tooltip. The slot outlives its
+     * LEDs, so the tooltip installed here takes the place of the one from the previous call.
+     */
+    private void addLed(StackPane slot, Node led, String description) {
+        slot.getChildren().add(led);
+        Tooltip.install(slot, new Tooltip(description));
+    }
 }
